The wallpaper list cannot be refreshed cleanly. The adapter keeps whatever list it was built with, and the only way to show new themes is to reassign or mutate that list and then redraw every cell. That reloads every thumbnail, makes the grid flash and loses any insert, remove or move animation. The adapter should accept a new list of themes and update only the cells whose theme or thumbnail actually changed. Unchanged thumbnails should stay on screen untouched. Existing construction and the current way of binding cells must keep working as they do now.

The adapter stores a reference to the list handed to its constructor in the public, non-final field `themes`, and `getItemCount` and `onBindViewHolder` read it on every call. Nothing in the class tells the RecyclerView when that list changes. A screen that wants to show a new set of wallpapers can only reassign the field or mutate the list in place, and then call `notifyDataSetChanged` from outside. That rebinds every visible cell, so Glide is asked again for every thumbnail, including the ones that did not change.

What I want is one entry point that takes the new list, works out the difference from what is shown, and reports exact inserts, removals, moves and changes. `DiffUtil` from the same androidx RecyclerView library the file already imports does exactly this. I will add a public `setThemes` method and a small private `DiffUtil.Callback` that compares two lists of `Theme`.

The harder question is what "the same item" means for a theme. All the adapter uses of a `Theme` is its `thumbnail`: it loads it into the image view and passes it to `listener.showWallpaper`. I don't want to rely on `Theme` having a meaningful `equals`. So `areItemsTheSame` is true when both entries are the same object, or when the old thumbnail is non-null and equals the new one. A theme with a null thumbnail has nothing else to match on, so only identity counts for it. `areContentsTheSame` compares the two thumbnails with `Objects.equals`, which treats two nulls as equal. Since the thumbnail is the whole visible and clickable content of a cell, that is the right notion of "unchanged".

There is a trap in the list reference itself. The one known caller passes `MainActivity.wallpaperItems`, a shared list that is probably mutated elsewhere. If `setThemes` simply stored whatever it is given, a later in-place change to that list would wipe out the old snapshot, and the next diff would compare a list against itself. So `setThemes` copies the new list into an `ArrayList` before keeping it. Later edits to the caller's list are then not seen until `setThemes` is called again, and I say so in the doc comment.

I leave the constructor as it is. It still keeps the caller's list by reference. A caller that mutates that list and calls `notifyDataSetChanged` itself, which the activity may well do, must behave exactly as today. The copy only applies from the first `setThemes` call on.

One case cannot be diffed. If a caller passes the very list the adapter already holds, which is what happens when the shared list was mutated in place and then handed back, the old and new contents are the same object. `DiffUtil` would find no changes. For that case `setThemes` takes the copy and falls back to `notifyDataSetChanged`, so the screen still ends up correct. Passing null makes the `ArrayList` copy throw before anything is assigned, so `themes` stays non-null, which is the invariant its comment asks for.

Here is an example. The adapter shows [A with thumbnail "a", B with "b"] and receives [B with "b", C with "c"]. Today the caller would have to call `notifyDataSetChanged`, and both visible cells would be rebound and both images reloaded. With the new method, `DiffUtil` reports that A is removed and C is inserted at the end. B keeps its thumbnail and moves from position 1 to 0 without being rebound, so only C's thumbnail is loaded. Second example: [A with null thumbnail] becomes a different object A' that also has a null thumbnail. The two are not the same item, so the cell is removed and inserted rather than kept, which is the cautious result when there is nothing to identify it by.

A pure move means the holder is not rebound, so its click lambda keeps the `Theme` it captured at bind time. That theme has the same thumbnail as the entry now at its new position, so the URL passed to `showWallpaper` is still right. The comment in `onBindViewHolder` claims the click always reflects a fresh bind, so I reword it to cover this. I also extend the doc comment on `themes` to say that assigning it directly notifies nothing and that `setThemes` is the way to swap lists. One limit remains: if a caller mutates a `Theme` object's thumbnail in place and passes the same object back, identity and contents both look unchanged and the cell is not refreshed. That matches the copy-on-set contract, and the comment says so.

A test should pin down several cases. The A, B to B, C case should produce one removal, one insertion and no change for B. Passing the held list should trigger a full refresh. Passing null should leave `themes` untouched. Two null-thumbnail entries that are different objects should count as different items, and the same object with an unchanged thumbnail should count as unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ResIds;
@@ -22,7 +23,9 @@
 import com.dortanix.themes.root.network.data.Theme;
 import com.dortanix.themes.root.util.RippleView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +42,8 @@
 
     /**
      * Not final; getItemCount and onBindViewHolder read it on every call, so it must not be null,
-     * or getItemCount throws.
+     * or getItemCount throws. Assigning it directly tells the RecyclerView nothing; setThemes swaps
+     * it and reports only the cells that changed.
      */
     public List<Theme> themes;
     public final Context context;
@@ -49,6 +53,25 @@
         this.themes = themes;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView which cells were inserted, removed, moved or
+     * changed, so unchanged thumbnails are not loaded again. The new list is copied, so later
+     * changes to the caller's list, or to a theme's thumbnail in place, are not seen until
+     * setThemes is called with a list that differs. Passing the list the adapter already holds
+     * cannot be diffed against itself, so every cell is rebound instead.
+     */
+    public void setThemes(List<Theme> newThemes) {
+        List<Theme> copy = new ArrayList<>(newThemes);
+        if (newThemes == themes) {
+            themes = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiff(themes, copy));
+        themes = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +99,45 @@
         }
 
         // The listener is set again on every bind, so a recycled cell reports the theme at its
-        // current position; a null thumbnail is passed on as null.
+        // current position; a null thumbnail is passed on as null. A cell that setThemes only
+        // moves is not rebound, but its theme has the same thumbnail, so the URL is still right.
         thumbnailRef.ripple.setOnClickListener(view -> listener.showWallpaper(theme.thumbnail));
     }
 
+    private static class ThemeDiff extends DiffUtil.Callback {
+        private final List<Theme> oldThemes;
+        private final List<Theme> newThemes;
+
+        ThemeDiff(List<Theme> oldThemes, List<Theme> newThemes) {
+            this.oldThemes = oldThemes;
+            this.newThemes = newThemes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldThemes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newThemes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Theme oldTheme = oldThemes.get(oldPosition);
+            Theme newTheme = newThemes.get(newPosition);
+            // A theme without a thumbnail has nothing to match on but the object itself.
+            return oldTheme == newTheme
+                    || (oldTheme.thumbnail != null && oldTheme.thumbnail.equals(newTheme.thumbnail));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The cell shows the thumbnail and hands it to the listener, nothing else.
+            return Objects.equals(oldThemes.get(oldPosition).thumbnail,
+                    newThemes.get(newPosition).thumbnail);
+        }
+    }
+
 }
